The system property helpers can read bounded int and long values, but there is no way to read an on/off switch. Today a caller either encodes the switch as an int limited to 0..1, or passes the string to toBoolean. toBoolean treats any non-empty string as true, so a property set to "false" still reads as enabled. I want a proper boolean property reader that follows the existing ones. An unset property should give the caller's default, and true/false should be recognised. Malformed text should fail with the same error the numeric readers give.

The property helpers in this class form a small chain. getIntProperty and getLongPropertyWithDefaults are mask variants. They swap in default bounds when bit 4 or bit 8 is set and then call getLongProperty. That method reads through getSystemProperty and returns defaultValue when the property is null. Otherwise it parses a plain decimal long and throws IllegalStateException, either with "has unrecognized value" for bad text or with a range message. Every reader therefore yields a number, and nothing in this family reads a switch.

The nearest thing in the class is toBoolean, and its own comment explains why it is the wrong tool. It judges by exact class. For a String it returns true whenever the string is non-empty, so the text "false" counts as true. A caller that fetches a property with getSystemProperty and feeds the result to toBoolean gets the wrong answer for the one value that matters most. An empty value, by contrast, reads as false. The other workaround is getIntProperty with a range of 0..1. That works, but it makes users write -Dkey=1 instead of -Dkey=true. Someone who writes true gets "System property 'key' has unrecognized value 'true'", which is accurate but unhelpful for a plain flag.

So I want a reader that mirrors getLongProperty closely. It reads the value with getSystemProperty. A null value, which covers both an unset property and one hidden by a SecurityException, returns the caller's defaultValue. A recognised word returns its meaning, and anything else throws the same IllegalStateException the numeric reader throws for unparsable text. Reusing the exact message keeps the errors uniform. An operator who sets a bad property sees one consistent message shape whatever the property's type.

To share that message without copying the string, I move its construction into a small private helper that returns the exception, and callers throw what it returns. getLongProperty's null branch then becomes a throw of that helper's result. The text is built from the same pieces in the same order: "System property '", the key, "' has unrecognized value '", the raw value and a closing quote. Its observable behaviour is unchanged. The helper returns the exception rather than throwing it itself, so that each caller's throw stays visible to the compiler. That matters in getBooleanProperty, which would otherwise need a dummy return after the call.

The accepted words are "true" and "false", compared with equalsIgnoreCase, so "TRUE" and "False" both work. I considered also accepting "1"/"0" or "yes"/"no". The class's existing parser is deliberately strict, though: it rejects a leading space, a lone sign and anything it cannot read exactly. A switch reader that guesses at many spellings would sit oddly next to it. Keeping the set small also means a typo such as "ture" fails loudly instead of quietly turning into the default. Surrounding whitespace is not trimmed, for the same reason getLongProperty does not trim.

One case needs a deliberate decision: the empty string. On the JVM, a bare -Dkey on the command line sets the property to "", and the usual intent of writing a flag with no value is to switch it on. I treat an empty value as true. The alternative would be to throw on it, which punishes the most natural way of enabling a flag. Treating it as false would be backwards. This differs from toBoolean, where an empty String is false. That difference is acceptable because the two methods answer different questions, and I note it in the Javadoc of both.

The file's numeric readers come with mask variants that follow the default-argument convention. Each argument owns one bit: key is bit 1, defaultValue is bit 2, min is bit 4 and max is bit 8, and a set bit means "use the declared default here". For the boolean reader the only argument with a default is defaultValue, so the mask variant takes a mask and an unused trailing Object like its siblings. When bit 2 is set it replaces defaultValue with false and then calls getBooleanProperty. I place it directly after getLongPropertyWithDefaults so the mask variants stay together, and I put getBooleanProperty right after getLongProperty, before getSystemProperty.

The class header comment describes the property readers as a chain that ends in getLongProperty. That is still true of the numeric readers, but it would now be incomplete. I reword it to say the numeric readers form that chain and that getBooleanProperty reads switches the same way and shares the unrecognized-value error. The sentence about int masks stays as it is, since the new mask variant obeys it.

I also add a sentence to toBoolean's Javadoc. Strings are judged by emptiness alone there, so "false" is true, and switches from system properties belong in getBooleanProperty. This changes no behaviour; toBoolean keeps returning exactly what it returns today. It just points the next reader away from the trap that motivated the change.

Here are two concrete inputs. With the property "feature" set to "false", calling toBoolean on getSystemProperty("feature") gives true today because the string is non-empty. getIntProperty("feature", 0, 0, 1, 0, null) throws with "System property 'feature' has unrecognized value 'false'". With the new reader, getBooleanProperty("feature", true) returns false. With the property set to "1", getBooleanProperty("feature", false) throws "System property 'feature' has unrecognized value '1'", while getIntProperty with range 0..1 would still return 1 as it does today. With the property unset, getBooleanPropertyWithDefaults("feature", true, 2, null) returns false because bit 2 swaps in the declared default, and the same call with mask 0 returns true.

Nothing existing changes for callers. getIntProperty, getLongPropertyWithDefaults and getLongProperty keep their signatures, bounds, defaults and messages. The code that uses this class today calls launch, listOf, dpToPx, requireFieldSet and throwIndexOverflow, and none of those are touched. No new import is needed: equalsIgnoreCase and isEmpty are on String, and the helper only constructs an IllegalStateException, which the file already throws.

A test should pin down the following. An unset property returns the given default for both true and false. "true", "TRUE" and "False" map to their meanings. An empty value gives true. " true" with a leading space and "1" both throw IllegalStateException with the exact unrecognized-value message. Mask 2 turns an unset property's default into false even when true is passed, and mask 0 leaves the passed default alone. It is also worth asserting that getLongProperty's message for a value like "abc" stays "System property 'k' has unrecognized value 'abc'", so the refactor through the helper is shown to be neutral. A case where getSystemProperty returns null because of a SecurityException would be good too, though that probably needs a security manager in the test setup and may not be practical everywhere.

@@ -1,10 +1,11 @@
 /*
  * Static helpers grouped in one class: class boxing, bounded numeric system properties, loose
  * truthiness, dp conversion, coroutine helpers, regex and joining, small list builders, Hilt
- * component lookup and stream reading. The property readers form a chain: the mask variants swap
- * in default bounds and call getLongProperty, which reads through getSystemProperty, parses
- * strictly and range-checks. Methods taking an int mask treat each set bit as "use the default for
- * this argument".
+ * component lookup and stream reading. The numeric property readers form a chain: the mask
+ * variants swap in default bounds and call getLongProperty, which reads through getSystemProperty,
+ * parses strictly and range-checks. getBooleanProperty reads on/off switches the same way and
+ * shares the unrecognized-value error. Methods taking an int mask treat each set bit as "use the
+ * default for this argument".
  */
 package util2;
 
@@ -92,6 +93,15 @@
     public static long getLongPropertyWithDefaults(String key, long defaultValue, long min, long max, int mask, Object unused)
     {
         return getLongProperty(key, defaultValue, (mask & 4) != 0 ? 1L : min, (mask & 8) != 0 ? Long.MAX_VALUE : max);
+    }
+
+    /**
+     * Mask bit 2 replaces defaultValue with false, following the same one-bit-per-argument rule as
+     * the numeric mask variants.
+     */
+    public static boolean getBooleanPropertyWithDefaults(String key, boolean defaultValue, int mask, Object unused)
+    {
+        return getBooleanProperty(key, (mask & 2) != 0 ? false : defaultValue);
     }
 
     /**
@@ -193,7 +203,7 @@
         }
         if (longOrNull == null)
         {
-            throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + value + "'");
+            throw unrecognizedValue(key, value);
         }
         defaultValue = longOrNull.longValue();
         if (min > defaultValue || defaultValue > max)
@@ -202,6 +212,31 @@
         }
         return defaultValue;
     }
+
+    /**
+     * An unset or unreadable property yields defaultValue. "true" and "false" are accepted in any
+     * letter case, and an empty value, as set by a bare -Dkey on the command line, counts as true.
+     * Anything else, including surrounding spaces or numbers such as "1", throws
+     * IllegalStateException with the same message as an unparsable numeric property.
+     */
+    public static boolean getBooleanProperty(String key, boolean defaultValue)
+    {
+        String value = getSystemProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw unrecognizedValue(key, value);
+    }
+
     /**
      * A SecurityException is treated as an unset property, so the property readers fall back to
      * their default.
@@ -216,7 +251,9 @@
 
     /**
      * Loose truthiness by exact class: null, an empty String, Integer 0 and Boolean false are
-     * false; every other object, including a Long 0, is true.
+     * false; every other object, including a Long 0, is true. Strings are judged by emptiness
+     * alone, so "false" is true here; switches read from system properties go through
+     * getBooleanProperty instead.
      */
     public static Boolean toBoolean(Object value) {
         if (value == null) {
@@ -422,6 +459,11 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
+    // Builds the error for a set property whose text a reader cannot parse; callers throw it.
+    private static IllegalStateException unrecognizedValue(String key, String value) {
+        return new IllegalStateException("System property '" + key + "' has unrecognized value '" + value + "'");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as-is, whatever its type.
